Searching in the group member picker is stricter and less clear than it should be. Typing "an" misses "Anna" because case must match exactly, and nothing in a result shows why it was found. A search with no hits just leaves a blank area. If someone types before the members have loaded, the arriving list ignores the keyword still in the box.

Please make nickname search ignore case, make the matching part of each name stand out, say so when no member matches, and keep the typed keyword in effect when the list arrives. Selection must work as before.

The search in this screen is entirely local. filterMembers walks the stored allMembers list, keeps each member whose nickname contains the keyword, and hands the result to showMembers. An empty keyword passes the stored list straight through. That design is sound and I keep it, since it avoids asking the server on every keystroke. What needs work is the matching rule and what the user is told about the result.

The matching rule is String.contains, and the comment above it says plainly that "An" matches "Anna" but not "anna". Someone looking for a person types whatever the keyboard gives them, so for nicknames in Latin letters this turns up as missing members. With "Anna", "Bob" and "Joanna" loaded, the keyword "an" finds only "Joanna" today, because "Anna" holds a capital A. Under the new rule it finds both. The keyword "BOB" finds nothing today and finds "Bob" afterwards.

The obvious fix is to lower-case both strings and keep contains. I decide against it because I also want to mark the matched part of the name, and that needs positions in the nickname as displayed. Lower-casing can change a string's length: the dotted capital I becomes two chars under the root locale. It also depends on the locale when none is given. String.regionMatches with its ignore-case flag compares char by char on the original strings, so the index it confirms is a valid index into the displayed text. A small loop over start positions gives me a case-insensitive indexOf from that.

The loop's bound matters. The last start worth trying is the nickname length minus the keyword length, inclusive. For "Anna" and "an" that means starts 0, 1 and 2, and start 0 matches. For a keyword longer than the nickname the bound is negative, the loop body never runs, and the answer is -1. So a long keyword simply does not match.

Using one helper for both filtering and marking is deliberate. If the filter ignored case and the marking did not, a row could appear with nothing marked, which would be more confusing than no marking at all. With the shared helper, every row that survives a non-empty keyword has at least one marked range. Marking continues from the end of each hit, so "nana" searched with "NA" gets the ranges 0 to 2 and 2 to 4, while "Joanna" searched with "an" gets only 2 to 4.

For the look of the mark I choose bold over a colour. Selected rows probably already express their state through the name's colour, and a coloured span would override that for part of the text or be confused with it. Bold says nothing about selection, and it works whichever colour the name has. The row still goes through tvName.setText, so a recycled row view gets fresh text each time it binds and no old mark can linger.

The keyword has to reach the row binding somehow. I pass it to showMembers as a second, final parameter, so the adapter created there captures the keyword that produced its own list. A mutable field would also work, but then the list and the keyword would be two pieces of state that must be changed in step. With the parameter, they arrive together. With an empty keyword the marking method returns the nickname untouched, so the unfiltered list is given exactly the text it is given now.

The second gap is the empty result. Today a keyword such as "zzz" yields an empty items list and showMembers renders it, which leaves the user with nothing to read. They cannot tell whether the search failed, is still running or found no one. I add a centred text view to layoutContent, which is already bound as a FrameLayout, and create it in code so that the layout resource stays as it is. It starts hidden, and filterMembers decides its visibility every time.

The condition for that message needs care. An empty result alone is not enough: before the load finishes allMembers is itself empty, and claiming that no member matches would be false, since nothing has been searched yet. So the message appears only when the result is empty and the stored list is not. With an empty keyword the result is the stored list itself, so both halves can never hold at once and the message goes away when the box is cleared. A group with no members at all also shows no message, which is right because that is not a search outcome.

The third gap is the order of events around loading. showMember stores bean.list, runs preselectMembers, then calls showMembers with the full list regardless of what is in etSearch. If the user types "bob" while the request is still out, they first see an empty list, and then "Anna", "Bob" and "Joanna" all appear under a box that still reads "bob". Any later load would undo the filter in the same way. The new code ends showMember by going through filterMembers with the trimmed text of the box, so only "Bob" appears in that case and an untouched box still gives the full list.

I read the keyword from the box at that moment and do not keep a copy in a field, because the box is what the user sees and it cannot disagree with itself. Preselection still happens before rendering and still receives the whole stored list, not the filtered one. That is important, because a preset member hidden by the keyword must still end up in selectedIds. The no-match view has to exist before any path reaches filterMembers, so I create it in setUpViews just ahead of registering the search watcher.

Nothing changes for subclasses. SelectGroupManagersActivity and SelectGroupOwnerActivity override loadMembers, preselectMembers, toggleMember and onSelectionConfirmed, and all of those keep their signatures and meaning. The methods whose shape changes, filterMembers and showMembers, are private. I also leave two things alone on purpose: a nickname that is null fails in the search as it does now, and the adapter is still rebuilt for each change of the keyword. Neither belongs to this request.

The comments need to follow. The one on filterMembers states the case-sensitive rule and would become false, the one on showMembers should explain the new parameter, and the note on allMembers should say what happens to a keyword typed early. The class comment describes the search too, so it should mention the case rule, the marking and the load behaviour.

Tests should pin the matching helper's behaviour through the screen: "an" and "AN" both find "Anna", a keyword longer than every nickname finds nobody, and "nana" with "NA" carries two bold ranges. On the visibility side, "zzz" over a loaded list shows the message, clearing the box hides it, and typing before the load does not show it. One more case should type a keyword first, deliver the list second, and check that only matches appear while a preset but filtered-out member is still selected. Whether the message sits well against the background of layoutContent still has to be checked on a device.

@@ -4,18 +4,24 @@
  * the subclass to load. The presenter answers through showMember, which stores the full list, lets
  * the subclass preselect and renders it. Taps go to the subclass's toggleMember and then redraw
  * the list, and the title-bar finish button hands the shared selectedIds set to
- * onSelectionConfirmed. Search filters the stored list locally by nickname without asking the
- * server again.
+ * onSelectionConfirmed. Search filters the stored list locally by nickname, ignoring case, without
+ * asking the server again. The matching part of each nickname is drawn bold, a hint is shown when
+ * no member matches, and a keyword already typed is applied to every list that arrives.
  */
 package com.melvitra.kcwc.groupchat.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,9 +76,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * The full list from the last load, which search always filters against. It starts empty, so
-     * typing before the load finishes shows an empty list.
+     * typing before the load finishes shows an empty list until the members arrive and the typed
+     * keyword is applied to them.
      */
     private List<GroupMember> allMembers = new ArrayList<>();
+
+    /**
+     * Hint drawn over the list area when a search finds nobody. It is added in code, not bound,
+     * and filterMembers alone decides whether it is visible.
+     */
+    private TextView noMatchView;
 
     /**
      * A new adapter is built on every showMembers call, both for a load and for each search
@@ -150,6 +163,8 @@
         presenter = new GroupMemberPresenter();
         presenter.setView(this);
 
+        // The hint must exist before the first call to filterMembers.
+        noMatchView = createNoMatchView();
         etSearch.addTextChangedListener(searchWatcher);
 
         // 使用indexBar
@@ -171,28 +186,83 @@
     protected abstract void loadMembers(String key, GroupMemberPresenter presenter);
 
     /**
-     * Matching is a case-sensitive substring test on nickname, so "An" matches "Anna" but not
-     * "anna".
+     * Builds the hidden hint and centers it in the content area, above the list.
+     */
+    private TextView createNoMatchView() {
+        TextView view = new TextView(mContext);
+        view.setText("没有找到相关成员");
+        view.setTextSize(14);
+        view.setTextColor(getContext().getResources().getColor(R.color.text_color12));
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layoutContent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Matching is a substring test on nickname that ignores case, so "an" matches both "Anna" and
+     * "Joanna". An empty keyword shows the full list.
      */
     private void filterMembers(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            showMembers(allMembers);
-        } else {
-            List<GroupMember> items = new ArrayList<>();
+        List<GroupMember> items = allMembers;
+        if (!TextUtils.isEmpty(keyword)) {
+            items = new ArrayList<>();
             for (GroupMember member : allMembers) {
-                if (member.nickname.contains(keyword)) {
+                if (indexOfIgnoreCase(member.nickname, keyword, 0) >= 0) {
                     items.add(member);
                 }
             }
-            showMembers(items);
-        }
-    }
-
-    /**
-     * The parameter hides the field, so this renders whatever list it is given, either the full
-     * list or a filtered one.
-     */
-    private void showMembers(List<GroupMember> allMembers) {
+        }
+        showMembers(items, keyword);
+        // While the stored list is empty there is nothing to search yet, so the hint would be
+        // wrong.
+        boolean noMatch = items.isEmpty() && !allMembers.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case, or
+     * -1. It compares in place instead of lower-casing, which can change the length of a string,
+     * so the position is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in bold. Bold is used rather than a color so that the
+     * mark does not get mixed up with the name color of a selected row.
+     */
+    private static CharSequence highlightKeyword(String nickname, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = indexOfIgnoreCase(nickname, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * The list parameter hides the field, so this renders whatever list it is given, either the
+     * full list or a filtered one. The keyword is the one that produced the list, and the rows
+     * mark it in each nickname.
+     */
+    private void showMembers(List<GroupMember> allMembers, final String keyword) {
         Set<String> letters = new HashSet<>();
         for (int i = 0; i < allMembers.size(); i++) {
             GroupMember member = allMembers.get(i);
@@ -215,7 +285,7 @@
                 TextView tvName = (TextView) holder.findView(R.id.tv_name);
                 ImageView ivAvatar = (ImageView) holder.findView(R.id.iv_avatar);
                 ImageView imgView = (ImageView) holder.findView(R.id.select_status_img);
-                tvName.setText(member.nickname);
+                tvName.setText(highlightKeyword(member.nickname, keyword));
 
                 Glide.with(context)
                         .load(ImageUrlUtil.getThumbnailUrl(member.avatar, 100, 100))
@@ -296,10 +366,12 @@
     @Override
     public void showMember(GroupMemberBean bean) {
         // Stores the new list so later searches filter it. Preselection runs before rendering, so
-        // the first draw already shows the preset check marks.
+        // the first draw already shows the preset check marks. It gets the full list, so members
+        // hidden by the keyword are preselected too.
         allMembers = bean.list;
         preselectMembers(allMembers, selectedIds);
-        showMembers(bean.list);
+        // The search box may already hold a keyword typed while the load was running.
+        filterMembers(etSearch.getText().toString().trim());
     }
 
     protected abstract void preselectMembers(
